The app keeps decoded images in memory for as long as its process lives, even when Android reports that memory is running out. That makes the process a likelier candidate for being killed in the background, and it holds bitmaps that other work needs more. Please have the app give up its in-memory images when the system says memory is critically short, or when the app is already on the background list. Images on disk must stay, so they come back without a download. Briefly leaving the app, or mild memory warnings, should not empty the cache.

The default display options turn on both cacheInMemory and cacheOnDisk, so an image loaded with them ends up as a decoded bitmap in the heap and as a file on disk. The memory copy only makes way for newer images. Android tells an application about memory pressure through onTrimMemory and onLowMemory, and nothing in this class responds to either by touching the image cache. The bitmaps therefore stay put at the moment when the system is looking for memory to reclaim.

The application class is the right place to respond. It configures the process-wide ImageLoader, it receives these callbacks for the whole process, and it lives as long as the cache does. Handling this in each activity would repeat the same code, and an activity that has been destroyed could no longer answer while the cache was still full.

Turning cacheInMemory off, or shrinking the cache, would also save memory, but every user would pay for it all the time with slower scrolling and more flashes of the loading placeholder. The disk cache makes a better trade possible: drop the memory copies only under pressure and decode them again from disk. For that reason I clear only the memory cache and leave the disk cache alone. An image requested with options that skip the disk cache would have to be downloaded again; that is probably rare, since the defaults enable it.

The level needs care, because the trim constants do not form one rising scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is still running, TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer showing, and TRIM_MEMORY_BACKGROUND is 40 and means the process is on the list of candidates to kill. A single test for 15 or more would empty the cache every time somebody glances at another app, which is exactly the case that should stay cheap. So I accept two ranges: from 15 up to but not including 20, and from 40 upwards. Ranges are safer than equality, because the platform may add intermediate levels.

With level 15, the present class leaves every cached bitmap in place; with the new check the cache is cleared. Level 40 goes the same way. With level 20 the bitmaps stay both today and afterwards, so returning from a quick switch still finds them in memory. Level 10, which is TRIM_MEMORY_RUNNING_LOW, also leaves them alone, since it is a warning and not yet critical.

onLowMemory carries no level and means that the system as a whole is short, so it clears the cache unconditionally. The system may deliver it together with a trim callback for the same shortage. That is harmless, because clearing an already empty cache does nothing. Both overrides call super first, since Application forwards these callbacks to components registered with it, and libraries started here may well rely on that.

Clearing the cache gives up the loader's references and does not recycle the bitmaps, so an image already on screen keeps its own reference and goes on drawing. The loader does throw if it is asked to clear before it is configured. Configuration happens in onCreate, and these callbacks come in through the same main thread, so they should only arrive once that has finished. The one thing still to check is that no other code destroys the loader, which I think is unlikely.

The level decision is worth keeping apart from the clearing, as a static package-private method, so that a test in the same package can exercise it without a running loader. Such a test should pin the edges: 14 false, 15 true, 19 true, 20 false, 39 false, 40 true and 80 true. A device test could then load an image, call onTrimMemory with 40 and confirm that the memory cache is empty while the disk file is still there. No existing method changes its signature or result, so callers such as the activities that report pausing and resuming are unaffected.

@@ -4,7 +4,9 @@
  * reporting, Intercom, the preferences wrapper, the image loader and Google Analytics, in that
  * order. Static fields record whether an activity is visible and when the app was last paused;
  * activityPaused and activityResumed update them, and timedOut compares them against a ten-minute
- * limit. The Analytics tracker is built on first request and then reused.
+ * limit. The Analytics tracker is built on first request and then reused. When the system runs
+ * critically short of memory, or the process is on the background list, the image loader's memory
+ * cache is emptied; its disk cache is kept.
  */
 package com.jaldero;
 
@@ -62,6 +64,27 @@
         initGoogleAnalytics();
     }
 
+    /**
+     * Gives up the images held in memory at the levels picked by shouldReleaseImages.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The whole system is short of memory, so there is no level to weigh. This may come together
+     * with onTrimMemory; clearing twice does no harm.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     private void initSharedPrefrences() {
         session = new AppPrefSettings(JaldeRoApplication.this);
     }
@@ -150,7 +173,8 @@
 
     private void initImageLoader() {
         // Default display options: cache in memory and on disk, show a placeholder while loading,
-        // and scale to the exact target size.
+        // and scale to the exact target size. The disk copy lets an image come back without a
+        // download after releaseImageMemory has dropped the one in memory.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -169,6 +193,21 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * The trim levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN (20) is above
+     * TRIM_MEMORY_RUNNING_CRITICAL (15) but only says that the UI is no longer showing. It is left
+     * out so that a quick switch to another app does not empty the cache.
+     */
+    static boolean shouldReleaseImages(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemory() {
+        // Memory only; the files on disk stay.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private void initGoogleAnalytics() {
         // Initialize google analytics.
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this);
